The results-window helper in the find-dialog tests assumes the first frame that appeared during a search is the results window and casts it. Any other new frame, or a results window that shows up a moment late, makes the lemma and attribute tests fail with a bare cast or index error. The helper should find the new results window reliably, and say so plainly when there is none.

newFrame takes a snapshot of Frame.getFrames() after the search, removes every frame that was in the before list, and casts whatever is at index 0 to ContentFrame. That only works if the results window is the first new frame in the list and already exists when the call is made. Frame.getFrames() returns every frame the process has created, including hidden ones. Swing creates a hidden owner frame the first time a dialog is shown without a parent. If the find dialog is probably shown that way and the lemma test happens to run first, that owner frame is new as well. It can come first in the list, and the cast fails with a ClassCastException that says nothing about the search. The results window may also be created by work the search tool posts after settle has finished waiting on the main panel's busy flag. In that case the list is empty and get(0) throws an IndexOutOfBoundsException.

For example, suppose the lemma search runs first and the frames after it are the main frame, the hidden owner frame and the results ContentFrame. Today after holds the owner frame and the results frame, and the cast of the first one throws. With the new lines, the owner frame is skipped because it is not a ContentFrame and is not showing. The results frame is returned, and the title check for "(3 " runs as intended. If no results window ever appears, the test now fails with the message "no new results window" instead of an index error.

I want newFrame to accept only a showing ContentFrame that is not in the before list, and to poll for one the same way dialog() polls for its option pane. I considered sorting the new frames or taking the last one, but order in Frame.getFrames() is not something to rely on. Filtering on type and visibility states what the tests actually mean. The poll runs 100 tries 50 ms apart, about five seconds, which matches the existing wait on the content's busy flag. That wait stays unchanged after the frame is found. The comment above the helper has to change with it, since it now describes a type filter and a poll rather than "the first frame".

dialog() has a smaller weakness of the same sort. It reads component 0 of the content pane of every showing JDialog, so a showing dialog whose content pane is still empty makes the poll throw ArrayIndexOutOfBoundsException instead of moving on. I am adding a check that the pane has at least one component before reading it. After that, a dialog without an option pane is skipped just as one with another first component is today.

Nothing that calls these helpers changes: both tests still pass their before list and get back a ContentFrame. The title assertions on "(3 " and "(2 " and the highlight lists stay exactly as strict as they are. The List `after` is no longer built, but Arrays and ArrayList are still used elsewhere in the class, so no imports change.

@@ -99,6 +99,7 @@
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()
+            && ((JDialog)w).getContentPane().getComponentCount() > 0
             && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
           return (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
       Thread.sleep(100);
@@ -194,13 +195,22 @@
   }
 
   /**
-   * The first frame that was not open before the search; then waits up to five seconds for its
-   * content to stop being busy.
+   * The results window of the search: polls for up to five seconds (100 tries, 50 ms apart) for a
+   * showing ContentFrame that was not open before the search, passing over other new frames such
+   * as the hidden owner frame Swing makes for dialogs without a parent; then waits up to five
+   * seconds more for its content to stop being busy.
    */
   static ContentFrame newFrame(List before) throws Exception {
-    List after = new ArrayList(Arrays.asList(Frame.getFrames()));
-    after.removeAll(before);
-    ContentFrame cf = (ContentFrame)after.get(0);
+    ContentFrame cf = null;
+    for (int i = 0; i < 100 && cf == null; i++) {
+      for (Frame f : Frame.getFrames())
+        if (f instanceof ContentFrame && f.isShowing() && !before.contains(f)) {
+          cf = (ContentFrame)f;
+          break;
+        }
+      if (cf == null) Thread.sleep(50);
+    }
+    if (cf == null) throw new AssertionError("no new results window");
     for (int i = 0; i < 100 && cf.getContent().isBusy(); i++)
       Thread.sleep(50);
     return cf;
